Users can share the app page to a QQ chat and to WeChat sessions or the WeChat timeline, but not to Qzone. WeChat has a "moments" equivalent and QQ does not, even though the same QQ client is already set up for chat sharing. Callers need a way to post the same cached title, description and image to Qzone, with the same fallbacks as the other share targets. Adding it must not repeat the default texts, the page address and the QQ client setup a third time. Existing QQ and WeChat shares must behave exactly as before.

The share helper builds two kinds of share today. ShareToQQ fills a Bundle with a request type of 1, a title, a summary, an optional imageUrl and a fixed targetUrl, then hands it to the Tencent client. shareToWx builds a WXWebpageObject for the same fixed page and sends it to a WeChat session or the timeline depending on the flag. Both read share_title and share_desc from preferences. Both fall back to the same two literal strings when getShareData has not stored anything yet.

The gap is the missing QQ counterpart to the WeChat timeline. The Tencent SDK the file already uses has shareToQzone next to shareToQQ, with the same (Activity, Bundle, IUiListener) shape. So the popup and the video view, which already offer a WeChat session button, a timeline button and a QQ button, could offer Qzone as well. Nothing in the helper gives them that today. A caller would have to rebuild the bundle, the defaults and the client itself.

Written the obvious way, a Qzone method would be a third copy of several things. The default title and description literals already appear twice, once in each share method. The target page URL also appears twice. The lazy creation of mTencent sits inside ShareToQQ. The anonymous IUiListener that only logs is written inline. A third copy of each would make the next wording change to the default text a three-place edit that is easy to get wrong. So the feature comes with pulling those shared pieces out, and only as far as the new method needs.

The default texts, the page URL and the QQ app id become private static final constants beside WxApp_ID. WxApp_ID stays public and unchanged because it is the one name outside code might rely on. The new constants stay private because nothing outside needs them. ShareToQQ and shareToWx then read DEFAULT_TITLE, DEFAULT_DESC and SHARE_URL. They get exactly the same characters as before, so the texts users see and the page they land on do not change.

The lazy client creation moves into a small getTencent method placed after the constructor. It keeps the same null check and the same createInstance call with the application context. It returns the field so both share paths can use it. The constructor still creates and registers the WeChat API eagerly, and the QQ client is still created only on the first QQ-family share. The comment that explained this laziness moves with it and now says the client is reused by QQ and Qzone shares. The header comment says the class shares to QQ or WeChat and that the QQ client is created on first use, so it gets updated to mention Qzone and the shared client.

For the listener, I prefer a small factory, buildShareListener, that takes a tag and logs the tag followed by "---->onComplete", "---->onError" or "---->onCancel". ShareToQQ passes "ShareToQQ", so its log lines stay exactly "ShareToQQ---->onComplete" and so on. Qzone passes "ShareToQzone", so its callbacks can be told apart in the log. A single shared listener field would also work. But it would force one tag for both targets and lose that distinction, so the factory is the better fit. The tag is captured as a final parameter, which the anonymous class needs.

The Qzone bundle uses the raw keys, as ShareToQQ does, rather than importing the SDK's key constants. That keeps the file's style consistent. The request type for an image-and-text Qzone post is 1, and it takes "title", "summary" and "targetUrl" under the same names as the QQ share. The one real difference is the image. Qzone expects "imageUrl" as a list of strings, not a single string. So the cached share_img goes into an ArrayList as its only entry and is put with putStringArrayList. That needs a java.util.ArrayList import next to the existing List import. Like the QQ path, the image is attached only when the cached value is non-empty. An empty string is never sent as an image address.

I considered sending Qzone through shareToQQ with the flag that makes the QQ share screen auto-open Qzone. It would be fewer lines. But the user would land in a QQ-flavoured flow and the image would still go as a single string. A separate method also lets callers put a distinct Qzone button beside the existing ones, mirroring the session/timeline split on the WeChat side. So a dedicated shareToQzone is the cleaner choice.

Edge cases follow the existing QQ behaviour. The context is cast to Activity just as in ShareToQQ, and the comment saying callers must pass one is repeated on the new method. The popup and the video view already pass an activity-backed context to ShareToQQ, so they can use shareToQzone the same way. There is no installation check. ShareToQQ has none either, and the Tencent SDK handles a missing QQ by itself. Adding a check only for Qzone would make the two QQ paths inconsistent.

Take an example with empty preferences, before getShareData has stored anything. ShareToQQ today sends req_type 1, title "想看世界杯？", the long default summary, the fixed page as targetUrl, and no imageUrl. After the change it sends exactly the same bundle. The new shareToQzone sends req_type 1, the same title, summary and targetUrl, and no imageUrl key at all.

Now suppose share_img has been cached as some image address. ShareToQQ still puts that address as a single string under imageUrl. shareToQzone puts a one-element list holding that address under the same key. shareToWx ignores the cached image in both cases, as before. It keeps decoding the bundled resource and compressing it toward 32 KB, and none of that logic is touched.

Nothing about storage or the server changes. getShareData still writes the same three keys from the same "data" object, and the new method only reads them. The WeChat path keeps the same transaction building, scene selection and thumbnail handling. Only the literals it reads come from constants now. Existing callers compile and behave as before: the constructor signature, ShareToQQ(Context), shareToWx(Context, int), isWxInstall and getShareData are all unchanged.

A test should pin down that ShareToQQ and shareToWx still produce the same title, description and target page for both empty and populated preferences. It should check that the QQ listener still logs under the "ShareToQQ" tag. For the new method, it should check that the Qzone bundle carries req_type 1 and the expected title, summary and targetUrl. It should also check that "imageUrl" is absent when share_img is empty, and is a one-element string list when share_img is set. Finally, calling ShareToQQ and then shareToQzone on the same instance should create the Tencent client only once.

@@ -1,9 +1,10 @@
 /*
- * Shares a fixed web page to QQ or WeChat, using title and description text cached in preferences.
- * getShareData fetches that text from the server on a background thread and stores it under
- * share_title, share_desc and share_img. The share methods read the same keys and fall back to
+ * Shares a fixed web page to QQ, Qzone or WeChat, using title and description text cached in
+ * preferences. getShareData fetches that text from the server on a background thread and stores it
+ * under share_title, share_desc and share_img. The share methods read the same keys and fall back to
  * built-in defaults until a fetch has succeeded. The WeChat API is created and registered once per
- * instance in the constructor, while the QQ client is created on first use.
+ * instance in the constructor, while the QQ client is created on first use and shared by the QQ and
+ * Qzone shares.
  */
 package com.zenveria.media.library.util;
 
@@ -33,12 +34,18 @@
 import com.zenveria.media.library.remote.util.PreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShareUtil {
     public static final String WxApp_ID = "YOUR_WX_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    // Page, title and description shared by every target until the server supplies its own text.
+    private static final String SHARE_URL = "http://www.video-share.example";
+    private static final String DEFAULT_TITLE = "想看世界杯？";
+    private static final String DEFAULT_DESC = "拥有最多免费影视资源，同步电视直播，2018世界杯，快来星河视频看看吧~";
     private IWXAPI mWxApi;
     private Tencent mTencent;
 
@@ -47,6 +54,14 @@
 
         mWxApi.registerApp(WxApp_ID);
 
+    }
+
+    private Tencent getTencent() {
+        // Created lazily and reused for later QQ and Qzone shares from this instance.
+        if (null == mTencent) {
+            mTencent = Tencent.createInstance(QQ_APP_ID, ComponentContext.getContext());
+        }
+        return mTencent;
     }
 
 
@@ -93,15 +108,10 @@
      * 分享到QQ
      */
     public void ShareToQQ(Context context) {
-        // Created lazily and reused for later QQ shares from this instance.
-        if (null == mTencent) {
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", ComponentContext.getContext());
-        }
-
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        String title = PreferenceUtil.getString("share_title", "想看世界杯？");
-        String desc = PreferenceUtil.getString("share_desc", "拥有最多免费影视资源，同步电视直播，2018世界杯，快来星河视频看看吧~");
+        String title = PreferenceUtil.getString("share_title", DEFAULT_TITLE);
+        String desc = PreferenceUtil.getString("share_desc", DEFAULT_DESC);
         String img = PreferenceUtil.getString("share_img", "");
 
         params.putString("title", title);
@@ -112,24 +122,57 @@
             params.putString("imageUrl", img);
         }
 
-        params.putString("targetUrl", "http://www.video-share.example");
+        params.putString("targetUrl", SHARE_URL);
         // The context is cast to Activity, so callers must pass one.
-        mTencent.shareToQQ((Activity) context, params, new IUiListener() {
+        getTencent().shareToQQ((Activity) context, params, buildShareListener("ShareToQQ"));
+    }
+
+
+    /**
+     * 分享到QQ空间
+     */
+    public void shareToQzone(Context context) {
+        Bundle params = new Bundle();
+        // Qzone's image-and-text share type; it carries the same title, summary and target page as
+        // the QQ share.
+        params.putInt("req_type", 1);
+        params.putString("title", PreferenceUtil.getString("share_title", DEFAULT_TITLE));
+        params.putString("summary", PreferenceUtil.getString("share_desc", DEFAULT_DESC));
+        params.putString("targetUrl", SHARE_URL);
+
+        // Qzone takes a list of image URLs rather than a single one; the cached image goes in as
+        // the only entry, and only when it is non-empty.
+        String img = PreferenceUtil.getString("share_img", "");
+        if (!TextUtils.isEmpty(img)) {
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(img);
+            params.putStringArrayList("imageUrl", images);
+        }
+
+        // The context is cast to Activity, so callers must pass one.
+        getTencent().shareToQzone((Activity) context, params, buildShareListener("ShareToQzone"));
+    }
+
+    /**
+     * Listener for the QQ and Qzone shares that only logs the outcome, prefixed with the given tag.
+     */
+    private IUiListener buildShareListener(final String tag) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                LogUtil.e("ShareToQQ---->onComplete");
+                LogUtil.e(tag + "---->onComplete");
             }
 
             @Override
             public void onError(UiError uiError) {
-                LogUtil.e("ShareToQQ---->onError");
+                LogUtil.e(tag + "---->onError");
             }
 
             @Override
             public void onCancel() {
-                LogUtil.e("ShareToQQ---->onCancel");
-            }
-        });
+                LogUtil.e(tag + "---->onCancel");
+            }
+        };
     }
 
 
@@ -164,11 +207,11 @@
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_LONG).show();
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = "http://www.video-share.example";
+            webpageObject.webpageUrl = SHARE_URL;
 
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            String title = PreferenceUtil.getString("share_title", "想看世界杯？");
-            String desc = PreferenceUtil.getString("share_desc", "拥有最多免费影视资源，同步电视直播，2018世界杯，快来星河视频看看吧~");
+            String title = PreferenceUtil.getString("share_title", DEFAULT_TITLE);
+            String desc = PreferenceUtil.getString("share_desc", DEFAULT_DESC);
             msg.title = title;
             msg.description = desc;
 
